Clearing the RMC cache or deleting a directory tree is all or nothing: every file goes, including media that was saved moments ago, and has to be downloaded again. Callers should be able to limit both operations to entries last modified before a time they choose. Newer files stay, as do entries whose modification time cannot be read. A limited tree delete also keeps directories that are recent or still hold something, and does not report kept entries as a failure. Existing calls must behave exactly as they do today.

The two recursive helpers have no notion of age. clearRmcCache walks into each child and deletes whatever turns out to be a plain file. deleteFile does the same walk, passes true for each child so that nested directories go as well, and folds the results into one boolean. In neither does anything about a file, other than its being there, decide whether it goes.

That is a poor fit for a cache. The useful housekeeping operation is usually to drop what has been lying around and keep what was just fetched. A caller who wants that today has to write a separate walk, because the decision is needed at every level of the recursion and not only at the top. The helpers are the right place for it.

I want the limit to be an absolute time in milliseconds, on the same scale as File.lastModified, and not a maximum age. With an age, each recursive step would have to ask the clock again, and a long sweep would judge its last files by a slightly different limit than its first. A fixed cutoff is computed once by the caller, handed down unchanged, and is easy to test because no clock is involved.

The current signatures have to stay. I know that RMCManager calls deleteFile(file, false), and that call must compile and do what it does now. So the one-argument clearRmcCache and the two-argument deleteFile remain and hand over to variants that take the cutoff, passing NO_AGE_LIMIT. That constant is Long.MAX_VALUE, which reads naturally as "before the end of time" even if somebody passes the number directly.

The alternative is to copy both walks into separate age-aware methods. I decide against it: the rename check before deletion and the rule that every child is attempted even after a failure would then live in two places. One walk with one extra condition keeps them together.

The age test itself goes into isExpired. Without a limit it returns true before looking at the file, so the existing calls do not depend on timestamps at all. With a limit, the file must have been modified strictly before the cutoff; one stamped exactly at the cutoff stays. File.lastModified returns 0 when the time cannot be read, and a plain comparison would take that for a very old file and delete it. I treat 0 as unknown and keep the entry, since wrongly keeping a cached file costs far less than wrongly deleting one.

For clearRmcCache that is nearly everything. The recursion passes the cutoff on, and the final check becomes plain file and expired. Take a directory with a.jpg stamped 400000 and b.jpg stamped 1500000. Under the present lines both files go. With a cutoff of 1000000, a.jpg goes because 400000 is smaller, and b.jpg stays because 1500000 is not. Called without a cutoff, the method still deletes both.

deleteFile needs more thought because it also removes directories. If a child is kept on purpose, the recursive call should return true, as nothing went wrong. But then success is still true when the loop ends, and the present condition, success && delDirItself, would go on to delete a directory that still holds a file. File.delete refuses a non-empty directory and returns false, so a perfectly good sweep would be reported as failed, and that false would then stop every parent from being considered.

So the condition needs to know whether something was left behind. I could return a richer result from the recursion, but the boolean is what callers receive and I do not want a second result type for this. Listing the directory again after the loop is simpler, and it also notices a file that arrived during the sweep. holdsKeptEntries does this only when a limit is set. Without one it answers false straight away, so an unlimited delete still attempts the removal and still reports false if the directory is unexpectedly not empty.

Directories have an age of their own, and it matters. A freshly made empty directory may be waiting for a download, and a limited sweep should not pull it away. So a directory must be expired too. The catch is that deleting a child updates the parent's modification time. Judged after the loop, any directory the sweep had just emptied would look brand new and would not be removed by that sweep. Its age therefore has to be read before the loop, which is why expired is computed up front.

There is a consequence to accept. Suppose one sweep deletes an old file and keeps a newer sibling in the same directory. The directory's time is now the time of that sweep. A later sweep may remove the sibling while still regarding the directory as recent, and so leave it empty for a while. Once its own time falls behind a cutoff, it goes as well. An empty directory lingering for a round is harmless, and the rule stays simple.

With the same two files in a directory stamped 500000, the present deleteFile with delDirItself true removes both files and then the directory, and returns true. With the cutoff at 1000000, a.jpg goes, b.jpg stays, the directory is expired but still holds an entry, and the answer is true. If both files are stamped 400000, the sweep empties the directory; since its time was read as 500000 beforehand, it goes too. With delDirItself false the top directory stays in every case, just as now.

A null or missing argument still gives false in the limited variant, because that check comes first. A real failure still gives false as well: an expired file whose rename or delete does not succeed sets success to false, and the directories above it are then left alone. The only new meaning is that a kept entry counts as success, and the comment on the new variant should say so, because true no longer implies that the tree is gone.

Tests can run on a temporary directory with setLastModified. They should pin a file just before the cutoff, one exactly on it and one after it, for both helpers. For deleteFile they should also cover an old directory that is emptied and removed, an old directory kept by a recent file with true as the result, and a recent empty directory that survives. One case without a cutoff should include a file stamped 0, to show that the existing calls still delete everything. Since directory times change as children are created, the test has to stamp the directories last.

@@ -2,7 +2,8 @@
  * Recursive deletion helpers for files and directories, plus a creation helper that makes missing
  * parent directories and, for a fixed set of app media directories, calls
  * DirectoryBuilder.ensureNoMediaFile on them. Each method works on the file system directly from
- * the File or path it is given; they share no state.
+ * the File or path it is given; they share no state. The two recursive deletion helpers can also be
+ * limited to entries last modified before a given time.
  */
 package com.normevex.jiochatapp.utils;
 
@@ -18,17 +19,33 @@
 public class RMCFileUtil {
 
     /**
+     * Cutoff that every entry counts as older than, whatever its modification time.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Descends depth-first and deletes only plain files, so every directory in the tree, dir
      * included, stays in place, emptied of files.
      */
     public static void clearRmcCache(File dir) {
+        clearRmcCache(dir, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Same descent, but only plain files last modified before modifiedBefore are deleted. Files
+     * whose modification time cannot be read are kept.
+     *
+     * @param modifiedBefore cutoff in milliseconds since the epoch, as in File.lastModified; a file
+     *                       modified exactly at the cutoff is kept
+     */
+    public static void clearRmcCache(File dir, long modifiedBefore) {
         if (dir != null && dir.isDirectory()) {
             File[] children = dir.listFiles();
             for (File child : children) {
-                clearRmcCache(child);
-            }
-        }
-        if (dir != null && dir.isFile()) {
+                clearRmcCache(child, modifiedBefore);
+            }
+        }
+        if (dir != null && dir.isFile() && isExpired(dir, modifiedBefore)) {
             dir.delete();
         }
     }
@@ -39,18 +56,35 @@
      * is set and every child deletion succeeded.
      */
     public static boolean deleteFile(File dir, boolean delDirItself) {
+        return deleteFile(dir, delDirItself, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Deletes only entries last modified before modifiedBefore. A directory goes when it was itself
+     * last modified before the cutoff and nothing is left inside it; the top directory also needs
+     * delDirItself. Entries whose modification time cannot be read are kept.
+     *
+     * Entries kept because of the cutoff do not count as failures, so true means that everything
+     * due for deletion is gone, not that the tree is empty.
+     *
+     * @param modifiedBefore cutoff in milliseconds since the epoch, as in File.lastModified; an
+     *                       entry modified exactly at the cutoff is kept
+     */
+    public static boolean deleteFile(File dir, boolean delDirItself, long modifiedBefore) {
         if (dir == null || !dir.exists()) {
             return false;
         }
 
         boolean success = true;
+        // Read before any child is deleted, because that updates the directory's own time.
+        boolean expired = isExpired(dir, modifiedBefore);
         if (dir.isDirectory()) {
             for (File file : dir.listFiles()) {
                 // Calling deleteFile before && success makes every child be attempted even after
                 // an earlier one failed.
-                success = deleteFile(file, true) && success;
-            }
-            if (success && delDirItself) {
+                success = deleteFile(file, true, modifiedBefore) && success;
+            }
+            if (success && delDirItself && expired && !holdsKeptEntries(dir, modifiedBefore)) {
                 // The file is first renamed to its own path, and delete is tried only when that
                 // rename reports success; otherwise the result is false.
                 if (dir.renameTo(dir)) {
@@ -59,7 +93,7 @@
                     success = false;
                 }
             }
-        } else {
+        } else if (expired) {
             if (dir.renameTo(dir)) {
                 success = dir.delete();
             } else {
@@ -146,4 +180,29 @@
         }
         return file;
     }
+
+    /**
+     * Without a limit every entry qualifies and its time is not looked at. Otherwise the entry must
+     * have been modified strictly before the cutoff.
+     */
+    private static boolean isExpired(File file, long modifiedBefore) {
+        if (modifiedBefore == NO_AGE_LIMIT) {
+            return true;
+        }
+        // lastModified returns 0 when the time cannot be read; such an entry is not treated as old.
+        long lastModified = file.lastModified();
+        return lastModified != 0L && lastModified < modifiedBefore;
+    }
+
+    /**
+     * Only a run with a limit leaves entries behind on purpose, so without one the answer is false
+     * and the directory is not listed again.
+     */
+    private static boolean holdsKeptEntries(File dir, long modifiedBefore) {
+        if (modifiedBefore == NO_AGE_LIMIT) {
+            return false;
+        }
+        String[] remaining = dir.list();
+        return remaining != null && remaining.length > 0;
+    }
 }
